The login screen always opens on the login tab. A screen that wants to send someone straight to sign-up, such as a "create an account" prompt, has to open it on login and leave the user to tap over to the register tab. Callers should be able to ask for the screen to open on either tab when they start it. The title, the tab marker and the pager page must agree from the first frame. Callers that pass nothing, or pass an unknown value, should still land on the login tab as they do today.

At present the screen has one hard-wired start state. At the end of initTopLoginRegister it calls setTopSelectView(0) under the comment "Opens on the login tab." Nothing ever moves the pager away from its default page at creation. Whatever Intent the activity was started with, the user sees the login title, the login marker and the login page. Today the only way to reach registration is the tab header or a swipe.

The tab header click listener already pairs two calls for each tab. It calls setTopSelectView with the page number, then mPager.setCurrentItem with the same number and false, which jumps without animation. That pairing is the real "show this tab" operation, and it is written out twice inline. The start-up path makes only the first of the two calls, which works only because the pager already sits on page 0.

I want callers to be able to name a start page through the Intent. The natural carrier is an int extra read from getIntent() in onCreate. I will add public constants for the two page indexes and for the extra key, so callers do not hard-code 0, 1 or a string. The class already exposes LOGIN_REQUEST and LOGIN_IF_REQUEST as public constants, so this fits its style. I will also add a small static helper that builds a ready Intent for a given page with the extra filled in. It needs a Context, so android.content.Context joins the imports.

The core of the change is one private method, selectPage, that does what the click listener does inline: it updates the title and marker through setTopSelectView and moves the pager with setCurrentItem(page, false). The click listener then calls selectPage(PAGE_LOGIN) or selectPage(PAGE_REGISTER), and the "jumps without the scroll animation" comment moves into the method. onCreate ends with selectPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN)), after both initViewPager and initTopLoginRegister have run. The order matters because selectPage needs both mPager and mTitleSelectViews. So the trailing setTopSelectView(0) and its now-false comment leave initTopLoginRegister, and the start state is set in one place.

I considered an alternative: keep setTopSelectView(0) where it is and add only a setCurrentItem call in onCreate, relying on onPageSelected to fix the title. I rejected it. setCurrentItem to the page the pager is already on dispatches no selection, so the title and marker would depend on listener timing. Calling setTopSelectView directly inside selectPage makes the visible state explicit. If the pager also fires onPageSelected for the jump, it calls setTopSelectView again with the same value, which is harmless: the title and visibilities come out identical.

Bad input needs a rule. getIntExtra returns the default PAGE_LOGIN when the extra is missing, so existing callers behave exactly as today. One existing caller builds new Intent(this, UserLoginActivity.class) with no extras, and it keeps getting the login tab. A caller could still pass something like 5 or -1. setTopSelectView would then hide both markers, because no index matches, and the pager would be asked for a page that probably does not exist. So selectPage clamps: any page below 0 or at or beyond mTitleSelectViews.size() falls back to PAGE_LOGIN. The bound comes from the marker list, which has two entries, and the list's javadoc already says its indexes match the pager pages.

Here are two worked examples. Suppose a caller uses the helper with PAGE_REGISTER, so the extra holds 1. Today the extra is ignored: the title reads login, mLoginSelText is visible and the pager shows page 0. With the change, selectPage(1) passes the bounds check. setTopSelectView(1) sets the title to R.string.register, hides mLoginSelText and shows mRegisterSelText, and the pager jumps to page 1. Now suppose the extra holds 5. Today the result is again the login tab. With the change, 5 is not below 2, so the check fails and page becomes 0, giving the same login title, marker and page as before.

The cross-fade path is untouched. onScrollChange still calls setFadeTitle only when RallemexUtils.hasSDK11() is true, and onPageSelected still calls setTopSelectView. A swipe after opening on the register tab behaves as it does after tapping the register header. The onActivityResult handling for the password-reset screen is unrelated and stays as it is.

On recreation after a configuration change, onCreate runs again and reads the same Intent, so it reapplies the start page. The pager probably restores its own saved position afterwards through the framework's instance-state handling. That interaction is no worse than today, where the login marker is forced on every creation. Tracking the last chosen tab across recreation is a separate concern that I am not taking on here.

A test should start the activity three ways: with no extra, with the register page, and with an out-of-range value. For each run it should assert the title text, which marker is VISIBLE and which is INVISIBLE, and mPager.getCurrentItem(). It should also check that tapping each header after a register start still switches both the marker and the page, since the listener now goes through the shared method.

@@ -6,6 +6,7 @@
  */
 package com.renravia.deminapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -30,6 +31,16 @@
     public static final int LOGIN_REQUEST = 111;
     public static final int LOGIN_IF_REQUEST = 112;
 
+    /** Page indexes of the pager; they also index mTitleSelectViews. */
+    public static final int PAGE_LOGIN = 0;
+    public static final int PAGE_REGISTER = 1;
+
+    /**
+     * Intent extra holding the page to open on, PAGE_LOGIN or PAGE_REGISTER. A missing or unknown
+     * value opens the login page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     private JazzyViewPager mPager;
     private LoginFragmentAdapter mAdapter;
     private FrameLayout mLoginFrame, mRegisterFrame;
@@ -42,6 +53,15 @@
      */
     private List<TextView> mTitleSelectViews;
 
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_LOGIN or PAGE_REGISTER.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, UserLoginActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +76,9 @@
 
         initViewPager();
         initTopLoginRegister();
+
+        // Opens on the page asked for by the caller, the login page by default.
+        selectPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN));
     }
 
     @Override
@@ -98,20 +121,27 @@
             @Override
             public void onClick(View v) {
                 if (v == mLoginFrame) {
-                    setTopSelectView(0);
-                    // Passing false jumps to the page without the scroll animation.
-                    mPager.setCurrentItem(0, false);
+                    selectPage(PAGE_LOGIN);
                 } else if (v == mRegisterFrame) {
-                    setTopSelectView(1);
-                    mPager.setCurrentItem(1, false);
+                    selectPage(PAGE_REGISTER);
                 }
             }
         };
         mLoginFrame.setOnClickListener(listener);
         mRegisterFrame.setOnClickListener(listener);
-
-        // Opens on the login tab.
-        setTopSelectView(0);
+    }
+
+    /**
+     * Shows the given page together with its title and marker. A page outside the pager falls
+     * back to the login page, so a bad start extra still opens a usable screen.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= mTitleSelectViews.size()) {
+            page = PAGE_LOGIN;
+        }
+        setTopSelectView(page);
+        // Passing false jumps to the page without the scroll animation.
+        mPager.setCurrentItem(page, false);
     }
 
     /**
